ContentInfo is meant to describe content that comes from exactly one of a production, an offline production, a channel or a clip, but only a comment states that rule. Several properties search all four possible origins, and two of them end in a forced clip dereference. A production without a channel or programme title, or an offline production without a programme title, therefore fails with a bare NullPointerException about a clip. Make the single-origin rule hold by construction, and throw an IllegalArgumentException that names the production and the missing value. Public constructors, properties and all other results stay as they are.

The private constructor of ContentInfo takes a nullable Production, OfflineProduction, Channel and Clip side by side. Each public constructor fills one of them and passes null for the other three. The type system therefore allows sixteen combinations of null and non-null, while the class only makes sense for four of them. The rule that exactly one is set is written in the comment above isClip, and nothing enforces it.

The properties pay for this. Most of them are elvis chains that ask each possible origin in turn, so a null in the chain can mean two different things: this origin was not used, or this origin was used but has no value for the property. For nullable properties such as episodeTitle or imageUrl the confusion is harmless, because the other origins are null anyway and the result is null either way.

For channel and programmeTitle it is not harmless, because both chains end in clip!!. Take a production whose programme title is null, assuming the Production type permits that. production?.programme?.title gives null, offlineProduction?.programmeTitle gives null, channel?.name gives null, and then clip!! throws a NullPointerException. The content has nothing to do with a clip, yet the failing expression is about one. The existing comment does not cover this either, because it only says that clip!! throws when all four sources are null.

I want a representation in which the four valid cases are the only ones that exist. A private sealed class called Source, nested in ContentInfo, does that: FromProduction, FromOfflineProduction, FromChannel and FromClip each carry one non-null object. The private constructor then takes a Source and the contentTitle, and each property that more than one origin can supply picks its value with a when over the source. The compiler checks that such a when expression is exhaustive, so a fifth kind of origin would have to be considered in each of those properties.

One alternative is to keep the four nullable parameters and add a check in an init block that exactly one is non-null. That would catch a bad call, but the public constructors never make one, and the chains with clip!! would remain. Another alternative is to have every public constructor compute all the properties and pass them to a long private constructor. That spreads the meaning of each property over four places, whereas today the fallback for imageUrl, for example, can be read in one place. I prefer to keep one expression per property.

I could also give Source abstract members and let each subclass answer for itself. That means restating the type of every value, including those of productionId, synopsisShort and guidanceText, which are inferred today. Keeping the when in the property leaves inference in place, so callers should see the same property types as before.

The missing values need a decision. In the FromProduction branch I wrap the channel and the programme title in requireNotNull, with a message that contains the productionId. In the FromOfflineProduction branch I do the same for programmeTitle. An invalid argument to a constructor is what IllegalArgumentException is for. Whether these fields are declared nullable still has to be checked in Production and OfflineProduction. If they are not, the checks never fire, and they are cheap.

I do not want to invent a substitute such as contentTitle or a lossy channel at this point. Construction fails today in these cases, and silently showing a different title would hide bad data. The only thing that changes is that the failure says what is wrong. For a production with id "P1" and no programme title, the present lines give a NullPointerException from clip!!, and the new lines give an IllegalArgumentException with the text "Production P1 has no programme title".

The ordinary cases must give the same results. For a clip with the title "Trailer" and no explicit contentTitle, the present chain for programmeTitle passes three nulls and reaches clip!!.title, which is "Trailer". The new FromClip branch returns source.clip.title, which is also "Trailer". contentTitle is still the empty string, isClip is true, isSimulcast is false, productionId is null and hasSubtitles is false, both before and after. I leave the clip title unchecked, because a null there would simply be passed through today.

For a channel, programmeTitle is the channel name, imageUrl is its backgroundImageUrl, and the channel property is the very object that was passed in. The FromChannel branches return exactly these. This case also loses a small trap: inside the initialisers, channel currently refers to the nullable constructor parameter and not to the property of the same name, which is easy to misread in the imageUrl chain.

hasSubtitles currently says in a comment that a production wins over an offline production. Once only one of them can be present there is nothing to win, so that part of the comment has to go. The remark that simulcast and clip content report no subtitles is still true and stays beside the branch that returns false. The comment above isClip goes as well, since the type now states the rule, and a short description of the property replaces it.

The class is Serializable, so I have to be careful about what becomes a field. source is a plain constructor parameter without val, and it is only read in initialisers, so it is not stored and does not need to be Serializable itself. The set of backing fields, their names and their types stay the same, as do the public constructors. I see no reason for the serialised form to differ.

Callers are not affected at compile time. PlaybackRequestCreatorImpl and the test data builder create instances through the constructors for a production, an offline production, a channel and a clip, and those keep their parameters and defaults. Code that catches a NullPointerException from constructing a ContentInfo would notice the new exception type, but relying on that is improbable.

Tests should build one instance per origin and pin every property, including the nulls, because a wrong branch would otherwise go unnoticed. Two of these deserve special attention: the offline case, where the channel is built from the production's own fields, and the clip case, where the channel name stays UNKNOWN. If the types allow null, further tests should construct a production without a channel, one without a programme title, and an offline production without a programme title, and should check both the IllegalArgumentException and its message. A serialisation round trip would confirm that source does not end up in the object.

@@ -13,11 +13,8 @@
  * an offline production, a channel or a clip (see secondary constructors).
  */
 class ContentInfo private constructor(
-    production: Production?,
-    offlineProduction: OfflineProduction?,
-    val contentTitle: String,
-    channel: Channel?,
-    clip: Clip?
+    source: Source,
+    val contentTitle: String
 ) : Serializable {
 
     /**
@@ -27,56 +24,83 @@
     var whatsOnData: WhatsOnData? = null
 
     /** True if this is a simulcast programme (created from a channel) */
-    val isSimulcast: Boolean = channel != null
-
-    /**
-     * The private constructor is reached only through the secondary constructors, and each passes
-     * exactly one non-null source. The channel and programmeTitle fallbacks rely on this: clip!!
-     * throws if all four sources are null.
-     */
-    val isClip: Boolean = clip != null
+    val isSimulcast: Boolean = source is Source.FromChannel
+
+    /** True if this content was created from a clip */
+    val isClip: Boolean = source is Source.FromClip
 
     /** Channel this content was broadcasted on, or will be broadcasted on */
-    val channel = production?.channel ?: offlineProduction?.let { getChannel(offlineProduction) }
-    ?: channel ?: getChannel(clip!!)
+    val channel: Channel = when (source) {
+        is Source.FromProduction -> requireNotNull(source.production.channel) {
+            "Production ${source.production.productionId} has no channel"
+        }
+        is Source.FromOfflineProduction -> getChannel(source.offlineProduction)
+        is Source.FromChannel -> source.channel
+        is Source.FromClip -> getChannel(source.clip)
+    }
 
     /** Title of the programme this content is a part of */
-    val programmeTitle =
-        production?.programme?.title ?: offlineProduction?.programmeTitle ?: channel?.name
-        ?: clip!!.title
+    val programmeTitle = when (source) {
+        is Source.FromProduction -> requireNotNull(source.production.programme?.title) {
+            "Production ${source.production.productionId} has no programme title"
+        }
+        is Source.FromOfflineProduction -> requireNotNull(source.offlineProduction.programmeTitle) {
+            "Offline production ${source.offlineProduction.productionId} has no programme title"
+        }
+        is Source.FromChannel -> source.channel.name
+        is Source.FromClip -> source.clip.title
+    }
 
     /** Date of the most recent broadcast of this content */
-    val lastBroadcastDate: Long? = production?.lastBroadcastDate
-        ?: offlineProduction?.lastBroadcastDate
-        ?: clip?.lastBroadcastDate
+    val lastBroadcastDate: Long? = when (source) {
+        is Source.FromProduction -> source.production.lastBroadcastDate
+        is Source.FromOfflineProduction -> source.offlineProduction.lastBroadcastDate
+        is Source.FromChannel -> null
+        is Source.FromClip -> source.clip.lastBroadcastDate
+    }
 
     /** Production ID for this content */
-    val productionId = production?.productionId ?: offlineProduction?.productionId
+    val productionId = when (source) {
+        is Source.FromProduction -> source.production.productionId
+        is Source.FromOfflineProduction -> source.offlineProduction.productionId
+        is Source.FromChannel, is Source.FromClip -> null
+    }
 
     /** A primary key of an episode */
-    val episodeId: String? = production?.episodeId ?: offlineProduction?.episodeId
+    val episodeId: String? = when (source) {
+        is Source.FromProduction -> source.production.episodeId
+        is Source.FromOfflineProduction -> source.offlineProduction.episodeId
+        is Source.FromChannel, is Source.FromClip -> null
+    }
 
     /** Title of this episode */
-    val episodeTitle: String? = production?.episodeTitle ?: offlineProduction?.episodeTitle
+    val episodeTitle: String? = when (source) {
+        is Source.FromProduction -> source.production.episodeTitle
+        is Source.FromOfflineProduction -> source.offlineProduction.episodeTitle
+        is Source.FromChannel, is Source.FromClip -> null
+    }
 
     /** URL of an image that should be displayed for this content*/
-    val imageUrl = production?.imageUrl ?: offlineProduction?.imageUrl ?: channel?.backgroundImageUrl
-    ?: clip?.imageUrl
+    val imageUrl = when (source) {
+        is Source.FromProduction -> source.production.imageUrl
+        is Source.FromOfflineProduction -> source.offlineProduction.imageUrl
+        is Source.FromChannel -> source.channel.backgroundImageUrl
+        is Source.FromClip -> source.clip.imageUrl
+    }
 
     /** Short synopsis of this content */
-    val synopsisShort = production?.synopsesShort
+    val synopsisShort = (source as? Source.FromProduction)?.production?.synopsesShort
 
     /** Whether this content has subtitles */
-    val hasSubtitles = when {
-        // Production wins over offlineProduction. Simulcast and clip content always report no
-        // subtitles.
-        production != null -> production.hasSubtitles
-        offlineProduction != null -> offlineProduction.hasSubtitles
-        else -> false
+    val hasSubtitles = when (source) {
+        is Source.FromProduction -> source.production.hasSubtitles
+        is Source.FromOfflineProduction -> source.offlineProduction.hasSubtitles
+        // Simulcast and clip content always report no subtitles.
+        is Source.FromChannel, is Source.FromClip -> false
     }
 
     /** Guidance text of the production */
-    val guidanceText = production?.guidance
+    val guidanceText = (source as? Source.FromProduction)?.production?.guidance
 
     /**
      * Production and offline constructors require a title, whereas channel and clip ones turn a
@@ -86,11 +110,8 @@
         production: Production,
         contentTitle: String
     ) : this(
-        production = production,
-        offlineProduction = null,
-        contentTitle = contentTitle,
-        channel = null,
-        clip = null
+        source = Source.FromProduction(production),
+        contentTitle = contentTitle
     )
 
     /**
@@ -101,11 +122,8 @@
         offlineProduction: OfflineProduction,
         contentTitle: String
     ) : this(
-        production = null,
-        offlineProduction = offlineProduction,
-        contentTitle = contentTitle,
-        channel = null,
-        clip = null
+        source = Source.FromOfflineProduction(offlineProduction),
+        contentTitle = contentTitle
     )
 
     /**
@@ -115,11 +133,8 @@
         channel: Channel,
         contentTitle: String? = null
     ) : this(
-        production = null,
-        offlineProduction = null,
-        contentTitle = contentTitle ?: "",
-        channel = channel,
-        clip = null
+        source = Source.FromChannel(channel),
+        contentTitle = contentTitle ?: ""
     )
 
     /**
@@ -130,12 +145,20 @@
         clip: Clip,
         contentTitle: String? = null
     ) : this(
-        production = null,
-        offlineProduction = null,
-        contentTitle = contentTitle ?: "",
-        channel = null,
-        clip = clip
-    )
+        source = Source.FromClip(clip),
+        contentTitle = contentTitle ?: ""
+    )
+
+    /**
+     * The one object this content is created from. It is only read while the properties are
+     * initialised and must not become a property itself, because it is not serializable.
+     */
+    private sealed class Source {
+        class FromProduction(val production: Production) : Source()
+        class FromOfflineProduction(val offlineProduction: OfflineProduction) : Source()
+        class FromChannel(val channel: Channel) : Source()
+        class FromClip(val clip: Clip) : Source()
+    }
 }
 
 /**
